The NFT mint form loses most of its content when the screen is recreated, for example when the device is rotated. The picked artwork, the thumbnail, the chosen collection, the account and the attribute list are gone, and the preview is empty, so the user has to fill the form in again. A file picked just before or during recreation can also fail to appear, because the preview page is still loading. The form should come back as the user left it, and a reset form must stay empty. Surviving the death of the app process is not required.

The form keeps its state in plain fields on `NFTMintFragment`: `artworkUri`, `thumbnailUri`, `selectedCollection` and `account` all start as null, and the attributes live in a list on the same object. When the activity is recreated for a configuration change, the platform builds a new fragment instance, and those fields start again from null. `onCreate` only calls `super.onCreate` and registers the launchers, so nothing puts the old values back.

The views have the same gap. `onViewReady` configures the WebView, loads the bundled `nft_media.html` page and wires the listeners, but it never draws the form from the fields. Even if the fragment instance survives and only its view is rebuilt, the new WebView shows a page that has been told nothing about the artwork. The labels and visibilities fall back to the layout defaults.

`EditText` and `CheckBox` are different, because the platform saves their content by view id. I leave the typed text and the agreement box to that mechanism. What I have to carry is what the platform does not: the fields, the text of three plain `TextView`s, five visibilities, the thumbnail image and the state of the preview page.

The obvious alternative is `onSaveInstanceState`. The two `Uri`s would go into a `Bundle` easily, but `NFTCollection`, `NFTAttribute` and `Account` belong to other files, and whether they are parcelable still has to be checked. A retained `ViewModel` holds them as they are, and the fragment already obtains `NFTMintViewModel` through `viewModels`. The cost is that the draft does not survive process death, where these values are lost today as well.

I keep the draft in its own small class, `MintFormDraft`, and not in `NFTMintViewModel`, because this is presentation state that only the fragment reads. The helper classes read and write the fragment's fields directly, so turning those fields into delegates over the draft would risk breaking their access. Copying at two points leaves every field with the same name and type.

The copy out happens in `onDestroyView`, before the base class runs. That callback covers both a rebuilt view and a recreated activity. I guard it with an `isInitialized` check on `vMask`, the last view that `onViewReady` binds. An instance that never bound its views must not replace a good draft with empty values.

The copy back has two halves. The fields return in `onCreate`, before the launchers are registered. The views are drawn at the end of `onViewReady`, before the mint-state observer is attached. Pending picker results are delivered once the fragment is started, so a file chosen while the activity was being recreated is applied after the restored form, and the newer pick wins.

That picker case exposes a second fault, in `callJavascript`. Today it evaluates the script at once, whether or not the page has finished loading. `ResourceTypeCallback` uses it to send `showOnlyAudio`, `showOnlyVideo` or `showOnlyImage` with the picked uri. After a recreation that call can reach a page whose functions are not defined yet, and because the result callback is null, the failure is silent.

I solve both preview problems by remembering the latest script. For `callJavascript("show", "a.png", "image")`, the present code evaluates `javascript:show("a.png","image")` immediately. The new code builds the same string and stores it in `previewScript`, then evaluates it at once only if `isPreviewReady` is true. Otherwise `onPageFinished` evaluates it when the page is ready. After a rotation the restored `previewScript` takes the same route into the new WebView, so I do not have to work out the media type again.

Keeping only the latest script fits the three calls that `ResourceTypeCallback` makes, since each one selects what the page shows. It would be wrong for a sequence of calls that build on each other, so I state the rule in the KDoc. `onPageFinished` also ignores a WebView other than the current `wvNft`, because one from a previous view could still report late. Installing a `WebViewClient` means that links would open inside the WebView and not in an external handler. The page is a bundled media preview, so it probably has no links, but that is worth a quick check.

Take a form with two attributes and a chosen collection. At present a rotation gives an empty list and a null `selectedCollection`, and `tvCollection` shows the text from the layout. With the draft, `attributes` holds both items again, the adapter receives them, and the label shows the collection's text. If no collection was chosen, I leave the label alone, so that after a language change the placeholder appears in the new language and not the old one.

The thumbnail is loaded again from `thumbnailUri` with `setImageURI`. If the uri can no longer be read, the drawable ends up null, and I fall back to `ic_nft_default`. This decodes the image at full size on the main thread. `ThumbnailPickedCallback` may load it in a more careful way, and if so this should follow it. The mask is deliberately not restored, because the account picker it belongs to does not come back with the new activity.

`resetForm` has to cooperate. `NftMintAction` and `MintResultBlock` both call it, and it may run while the view is gone but the draft is already filled. If the draft stayed valid, the next view would show the old labels over cleared fields. So `resetForm` also clears `previewScript` and marks the draft as not captured. With nothing captured, both restore steps do nothing and the layout defaults stand.

A test should fill the form, recreate the activity, and check the fields, the attribute rows, the labels and the visibilities. A second test should call `callJavascript` before the page has loaded and check that the script runs once afterwards. A third should reset the form, recreate the activity and expect it to be empty. The last mint state is also delivered again to the new observer, so I want to confirm that `LoadStateObserver` does not clear a restored form on a repeated value.

@@ -4,7 +4,9 @@
  * classes, each given the fragment itself. The form state lives in public fields that those
  * helpers read and write: the picked URIs, the chosen collection, the account and the attribute
  * list. The artwork preview is a WebView showing a bundled asset page, driven through
- * callJavascript. resetForm returns both the fields and the views to their defaults.
+ * callJavascript. resetForm returns both the fields and the views to their defaults. When the view
+ * or the activity is recreated, MintFormDraft carries over the parts of the form that the platform
+ * does not save by itself.
  */
 package app.nft.ui
 
@@ -15,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -23,6 +26,7 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.gas.popup.AccountPickerDialog
@@ -56,6 +60,19 @@
     @JvmField var selectedCollection: NFTCollection? = null
     @JvmField var account: Account? = null
     @JvmField var authPopupHelper: ApproveHelper? = null
+
+    /**
+     * Outlives the fragment's view, and also the fragment itself when the activity is recreated
+     * for a configuration change. onDestroyView fills it, and onCreate and onViewReady read it
+     * back.
+     */
+    private val draft by viewModels<MintFormDraft>()
+
+    /** The latest script meant for the preview page, or null when there is nothing to show. */
+    private var previewScript: String? = null
+
+    /** False until the asset page in the current wvNft has loaded and can run scripts. */
+    private var isPreviewReady = false
 
     /**
      * Lazy, because requireActivity only works once the fragment is attached. The dialog's
@@ -125,6 +142,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fields come back before any pick result can be delivered, so a file chosen while the
+        // activity was being recreated replaces the restored one.
+        restoreFields()
         // Activity Result launchers must be registered before the fragment is started, so this is
         // done here and not in onViewReady.
         nftResourcePickLauncher = registerForActivityResult(launcherContract, ResourceTypeCallback(this) as ActivityResultCallback<Uri?>)
@@ -171,6 +191,10 @@
             isHorizontalScrollBarEnabled = false
             isVerticalScrollBarEnabled = false
             requestFocus()
+            // This is a new WebView, so scripts have to wait until its page has loaded, even if an
+            // earlier WebView was ready.
+            isPreviewReady = false
+            webViewClient = PreviewPageClient()
             loadUrl("file:android_asset/web_nft/nft_media.html")
         }
 
@@ -184,12 +208,102 @@
 
         tvCreate.setOnClickListener(MintClickListener(this))
 
+        // A form that is opened for the first time has no draft and keeps the layout defaults.
+        if (draft.isCaptured) {
+            renderDraft()
+        }
+
         // The observer is tied to the view lifecycle, so it stops getting mint-state updates once
         // the view is destroyed and the lateinit views go stale.
         viewModel.mintState.observe(viewLifecycleOwner, LoadStateObserver(this))
     }
 
 
+    override fun onDestroyView() {
+        // The draft is read from the views, so it is taken before the base class releases them.
+        captureDraft()
+        super.onDestroyView()
+    }
+
+    /**
+     * The views whose visibility the form changes as it is filled in. vMask is not among them,
+     * because the account picker that it belongs to does not come back with a new view.
+     */
+    private fun draftedViews(): List<View> =
+        listOf(wvNft, tvDescThumbnail, areaThumbnail, ivThumbnail, rvAttributes)
+
+    /**
+     * Copies the form into the draft. The text inputs and the agreement box are left out, because
+     * the platform saves their content by view id.
+     */
+    private fun captureDraft() {
+        // vMask is the last view that onViewReady binds. Without it there is no form to read, and
+        // an existing draft must not be overwritten with empty values.
+        if (!this::vMask.isInitialized) return
+
+        draft.artworkUri = artworkUri
+        draft.thumbnailUri = thumbnailUri
+        draft.selectedCollection = selectedCollection
+        draft.account = account
+        draft.attributes = ArrayList(attributes)
+        draft.previewScript = previewScript
+        draft.visibilities = draftedViews().associate { it.id to it.visibility }
+        draft.collectionText = tvCollection.text.toString()
+        draft.gasText = tvGas.text.toString()
+        draft.gasSymbolText = tvGasSymbol.text.toString()
+        draft.isCaptured = true
+    }
+
+    /** Puts the drafted values back into the fields. Does nothing when there is no draft. */
+    private fun restoreFields() {
+        if (!draft.isCaptured) return
+
+        artworkUri = draft.artworkUri
+        thumbnailUri = draft.thumbnailUri
+        selectedCollection = draft.selectedCollection
+        account = draft.account
+        // The list is refilled in place, because the field itself never changes.
+        attributes.clear()
+        attributes.addAll(draft.attributes)
+        previewScript = draft.previewScript
+    }
+
+    /**
+     * Brings newly bound views in line with the draft. The artwork is not handled here:
+     * PreviewPageClient runs previewScript once the asset page has loaded.
+     */
+    private fun renderDraft() {
+        draftedViews().forEach { view ->
+            view.visibility = draft.visibilities[view.id] ?: view.visibility
+        }
+        attributeAdapter.setItems(attributes)
+        // Without a collection the label is only a placeholder. The layout's own text is kept then,
+        // so that it follows a change of language.
+        if (selectedCollection != null) {
+            tvCollection.text = draft.collectionText
+        }
+        tvGas.text = draft.gasText
+        tvGasSymbol.text = draft.gasSymbolText
+        thumbnailUri?.let { uri ->
+            ivThumbnail.setImageURI(uri)
+            // setImageURI leaves no drawable behind when the Uri can no longer be read.
+            if (ivThumbnail.drawable == null) {
+                ivThumbnail.setImageResource(R.drawable.ic_nft_default)
+            }
+        }
+    }
+
+    /** Marks the preview page as ready and runs the script that was waiting for it, if any. */
+    private inner class PreviewPageClient : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // A WebView that belongs to an earlier view can still report here.
+            if (view !== wvNft || isPreviewReady) return
+            isPreviewReady = true
+            previewScript?.let { wvNft.evaluateJavascript(it, null) }
+        }
+    }
+
     override fun getLayoutRes(): Int = R.layout.fragment_nft_mint
 
     /** Hides the soft keyboard before the fee token dialog opens. */
@@ -201,6 +315,10 @@
      * Each argument is JSON-quoted and joined with commas. For example, callJavascript("show",
      * "a.png", "image") evaluates javascript:show("a.png","image"), and a call with no params
      * evaluates javascript:show(). The result callback is null, so any return value is dropped.
+     *
+     * A call made before the asset page has loaded is held back until then. Only the latest call is
+     * kept, and it is run again when the preview is recreated, so each call must fully describe
+     * what the page shows.
      */
     fun callJavascript(method: String, vararg params: String) {
         val parameters = StringBuilder()
@@ -211,7 +329,11 @@
             }
             parameters.append("," + JSONObject.quote(param))
         }
-        wvNft.evaluateJavascript("javascript:$method($parameters)", null)
+        val script = "javascript:$method($parameters)"
+        previewScript = script
+        if (isPreviewReady) {
+            wvNft.evaluateJavascript(script, null)
+        }
 
     }
 
@@ -223,6 +345,10 @@
         artworkUri = null
         thumbnailUri = null
         selectedCollection = null
+        // A reset can arrive while the view is gone. The draft and the script are dropped too, so
+        // that the next view does not bring the old form back.
+        previewScript = null
+        draft.isCaptured = false
         // The list is cleared in place before it is handed to the adapter, so the adapter and this
         // field go on sharing one list.
         attributes.clear()
@@ -259,3 +385,27 @@
 
 /** The view model, under the getter name that the Kotlin mint job calls. */
 fun NFTMintFragment.getViewModel() = viewModel
+
+/**
+ * The parts of a partly filled mint form that have to outlive its views. It is a ViewModel only so
+ * that it is retained across configuration changes. It holds no views and no context, and it does
+ * not survive the death of the process.
+ */
+internal class MintFormDraft : ViewModel() {
+    /** The other values mean something only while this is true. */
+    var isCaptured = false
+
+    var artworkUri: Uri? = null
+    var thumbnailUri: Uri? = null
+    var selectedCollection: NFTCollection? = null
+    var account: Account? = null
+    /** A copy, so that later changes to the fragment's own list do not reach it. */
+    var attributes: List<NFTAttribute> = emptyList()
+    var previewScript: String? = null
+
+    /** Visibility constants by view id. */
+    var visibilities: Map<Int, Int> = emptyMap()
+    var collectionText = ""
+    var gasText = ""
+    var gasSymbolText = ""
+}
